The quantity chosen in the goods popup is of little use to the screen that opens it. Plus keeps counting with no ceiling, so a shopper can pick more than is available, and the chosen count never leaves the popup because submit passes nothing.

Let the opening screen preset the quantity, cap it, and read it back, at submit or any other time. At the cap, plus should leave the count alone and show a toast, as minus does at 1. A cap below 1 counts as 1. Screens that set nothing should keep today's behaviour and the existing submit callback.

The popup is a stepper whose result goes nowhere. The count lives in the private field `nums`, the plus and minus handlers change it and write it into the `num` view, and the header comment says outright that the count is shown only there and that the submit callback carries no arguments. `submitLisner.submit()` tells the host that the user tapped submit, but not how many items were picked, and for a quantity picker that is the one fact that matters.

The second gap is on the plus side. The add handler simply runs `nums++` under a comment admitting that no upper limit is applied. Minus, by contrast, has a floor: at 1 it leaves the count as it is and shows a toast. A goods screen usually has some ceiling, such as stock or a purchase limit, and today it has no way to tell the popup about it.

These belong together as one need: the host has to take part in the quantity. A cap without a way to read the result would constrain a number nobody receives, and a readable number without a cap would push the check back to after submit, when the user has already committed to an impossible amount. Presetting fits the same place, because a screen that reopens the popup for an earlier choice should not force the user to tap up from 1 again.

The obvious way to hand over the count is to give `submit()` an `int` parameter, but that breaks callers. `GoodDetailsActivity` creates the popup with a context and passes an anonymous `GoodsPopowinow.submitLisner`, and a changed signature would stop it compiling. Adding a second abstract method to the interface has the same effect. So I leave the interface as it is and add `getNums()`, which the listener can call on the popup it already holds. A short comment on `submit()` points there, since that is where someone writing a listener will look.

For the limit I add a `maxNums` field with a `setMaxNums` method, defaulting to `Integer.MAX_VALUE`. I prefer that to a special value such as 0 or -1 meaning unlimited, because the plus handler then needs only the plain comparison `nums < maxNums`. A sentinel would also be easy to hit by accident, as a stock figure of 0 would silently turn the cap off, which is the opposite of what the caller means.

That raises the question of a cap below 1. The popup promises a count of at least 1, so a maximum of 0 cannot be honoured literally without breaking the floor. I treat anything below 1 as 1, and the comment on the method says so. A host with nothing in stock should probably not open the popup at all; that decision belongs to the screen, not to the stepper.

The setters must also keep the count inside the range whatever order they are called in. `setNums` clamps with `Math.max` against the minimum and `Math.min` against `maxNums`, then writes the text. `setMaxNums` stores the limit and passes the current count through `setNums`, so a count already above the new cap comes down and the view follows. A preset of 5 followed by a cap of 3 gives 3, and the cap followed by the preset gives 3 as well. Raising the cap later does not restore the 5, which seems right, because by then the user has been looking at 3.

Writing to the view from a setter is safe at that point. The constructor comment states that views are looked up during construction, so `num` is already assigned when a caller gets the object back, and the host can configure the popup before showing it.

To see the difference, take a host with three items available and a user who taps plus three times. Under the present lines the count goes 1, 2, 3, 4, and submit then reports nothing about the 4. With a cap of 3 the count goes 1, 2, 3 and stays at 3, the third tap shows "最大数量为3", and `getNums()` returns 3 inside the submit callback. With no cap set, the same three taps still give 4, as today.

The minus side keeps its behaviour. I name the floor `MIN_NUMS` because it is now needed in the field's initial value, the clamping and the minus check, and a bare 1 in each would be easy to change in only one of them. The toast is built from the constant and still reads "最小数量为1". The new toast for plus uses the same wording pattern, so both ends of the range feel alike. In both handlers the text is rewritten after the check, whether or not the count moved.

There is one small difference for a host that sets nothing. At `Integer.MAX_VALUE` the old increment would wrap to a negative number, while the new comparison stops there with a toast. Nobody reaches that by tapping from 1, so for practical purposes an unconfigured popup behaves as before. The comments saying there is no upper bound and that the count appears only in the view become false, so they have to change along with the code.

A test should pin down that a fresh popup reports 1 and that plus moves past any small number when no cap is set. With a cap of 3, it should check that the third plus tap leaves both `getNums()` and the displayed text at 3. It should cover a cap of 0 ending up as 1, a preset of 0 ending up as 1, and a preset above the cap in both call orders. Last, a listener that calls `getNums()` from `submit()` should receive the number shown in the view.

@@ -1,7 +1,8 @@
 /*
  * Popup with a quantity stepper: minus and plus change a count that starts at 1 and never drops
- * below 1, cancel dismisses the popup, and submit notifies submitLisner. The count is shown only
- * in the num view, and the submit callback carries no arguments.
+ * below 1, cancel dismisses the popup, and submit notifies submitLisner. The opening screen can
+ * preset the count with setNums, cap it with setMaxNums and read it with getNums; the submit
+ * callback itself carries no arguments.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -22,19 +23,55 @@
     private TextView add;
     private TextView num;
     /**
-     * Current quantity; it starts at 1, reduce keeps it at 1 or above, and add has no upper bound.
+     * Smallest quantity that can be chosen.
      */
-    private int nums = 1;
+    private static final int MIN_NUMS = 1;
+    /**
+     * Current quantity; it starts at MIN_NUMS and always stays between MIN_NUMS and maxNums.
+     */
+    private int nums = MIN_NUMS;
+    /**
+     * Largest quantity that can be chosen; in practice unlimited until setMaxNums is called.
+     */
+    private int maxNums = Integer.MAX_VALUE;
     private TextView submit;
     private LinearLayout outs;
     private submitLisner submitLisner;
 
     public interface submitLisner {
+        /**
+         * Called on every submit tap; the chosen quantity is available from getNums().
+         */
         void submit();
     }
 
     public void setSubmitLisner(submitLisner submitLisner) {
         this.submitLisner = submitLisner;
+    }
+
+    /**
+     * Returns the quantity currently chosen.
+     */
+    public int getNums() {
+        return nums;
+    }
+
+    /**
+     * Presets the quantity and shows it. A value outside the allowed range is moved to the
+     * nearest allowed one.
+     */
+    public void setNums(int nums) {
+        this.nums = Math.min(maxNums, Math.max(MIN_NUMS, nums));
+        num.setText(this.nums + "");
+    }
+
+    /**
+     * Caps the quantity, for example at the stock on hand. A cap below 1 counts as 1, and a
+     * quantity already above the new cap is lowered to it.
+     */
+    public void setMaxNums(int maxNums) {
+        this.maxNums = Math.max(MIN_NUMS, maxNums);
+        setNums(nums);
     }
 
     /**
@@ -58,12 +95,12 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1, a minus tap leaves the count unchanged and shows a toast instead; the text
-                // is rewritten either way.
-                if (nums > 1) {
+                // At the minimum, a minus tap leaves the count unchanged and shows a toast instead;
+                // the text is rewritten either way.
+                if (nums > MIN_NUMS) {
                     nums--;
                 } else {
-                    toastMessage("最小数量为1");
+                    toastMessage("最小数量为" + MIN_NUMS);
                 }
                 num.setText(nums + "");
             }
@@ -71,8 +108,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here.
-                nums++;
+                // At the maximum, a plus tap leaves the count unchanged and shows a toast instead,
+                // just as minus does at the minimum.
+                if (nums < maxNums) {
+                    nums++;
+                } else {
+                    toastMessage("最大数量为" + maxNums);
+                }
                 num.setText(nums + "");
             }
         });
